Refreshing a recommended-match card is all or nothing. A reserve refresh, sent with an integer payload, is documented as touching only the reserve button, yet it rebinds the whole card and loads the team logos again. An ordinary bind does all its work twice.

A reserve refresh should update only the button, even if other data changed, unless the match has switched between the reserve and score looks. Callers also need a way to refresh just one card's scores and time text. Unrecognised payloads must still redraw everything, and taps must always report the card's latest data.

The payload version of onBindViewHolder starts by calling super.onBindViewHolder(holder, items, payloads). In the multitype library that base method simply forwards to the two-argument onBindViewHolder, which is the full bind. So before the code looks at the payload list at all, the whole card has already been redrawn. That one call explains both halves of the problem.

With an empty list, the method then sees payloads.isEmpty() and calls the full bind a second time. With an Integer in first place, it sets the selected state of ivAddAttention, which the full bind has just done anyway. The comment above the method says an Integer payload only refreshes the reserve button's selected state, but what runs is everything, followed by the button.

The full bind is not free. It writes the names and the scores, then calls ImageUtils.loadDrawableForTextView for the home logo and again for the away logo, each with the grey oval as its drawable arguments. Repeating that because somebody tapped reserve is wasted work, and it can probably make the logos blink back to grey while they load.

Take a card at position 3 whose bean has getIsReserve changed from 0 to 1, refreshed with the payload list holding the Integer 3. Today the base call performs a full bind, including both logo loads, and then the button is selected once more. Under the new code the list resolves to the reserve part alone, the match look is unchanged, and the only view written is ivAddAttention, which becomes selected.

Dropping the base call is necessary but not sufficient, because it hides a dependency. The tap handlers capture the items argument of the full bind that attached them. Today every payload bind attaches fresh handlers, so a replaced bean is always picked up. Once a partial bind really is partial, a handler could report the bean from an earlier bind. I therefore keep the current bean on the holder, set it in both the full and the partial path, and have the handlers read holder.item when tapped.

I could instead attach the handlers again in the partial path, but that repeats code to solve what a single field solves. Another choice is to do a full bind whenever the bean instance differs from the last one. That is cautious, but score data probably arrives as new objects, and then a score refresh would nearly always degrade to the full redraw it is meant to avoid.

The second need is the score. A live match changes its scores and its time text far more often than its teams or league, and at present there is no payload for that. An Integer cannot carry the meaning, because any integer already means a reserve refresh and the value is a card position. So I add a small public enum, RefreshPart, with RESERVE and SCORE, and keep treating any Integer as RESERVE so that existing senders need no change.

The time text currently sits between the league name and the date in the full bind, while the scores are written further down. I move the time text and both scores into one bindScore method that the full bind and the partial bind share. The rules stay as they are: the time is written when StringUtils.isNotNull accepts it and cleared otherwise, and the scores go through String.valueOf. Within the full bind the time text is now set slightly later, which has no visible effect because it all happens in the same pass.

As a second example, take a card in state 2 with home score 1 and away score 0, whose bean moves to home score 2. Sending RefreshPart.SCORE to the present code gives a full bind, since the base call ignores what the payload is. With the new code it writes the time text, "2" into tvHomeScore and "0" into tvGuestScore, and the logos are left alone.

There is one case where a partial refresh would be wrong. State 1 shows the reserve button and the time block, while any other state shows the scores. If a match kicks off and only a score refresh arrives, writing text into hidden score views would leave the card in the reserve look. I record on the holder which look was last drawn and compare it with the incoming bean. If the two differ, the full bind runs, whatever the payload says. A move between two states that are both not 1 does not trigger this, because the look is the same.

Payload lists can hold several entries, since RecyclerView merges notifications that arrive before the next layout pass. The present code inspects only the first one, which does no harm while everything is redrawn anyway. With real partial binds it would lose updates, so I go through the whole list and collect the parts in an EnumSet. An Integer together with SCORE refreshes both parts. Anything unrecognised, anywhere in the list, yields an empty set and therefore a full bind. An empty list also yields an empty set, so the ordinary bind goes the same way and now runs exactly once.

There is one deliberate difference for callers. Someone who changes other fields of the bean and sends only an Integer gets a full redraw today by accident, and will now see only the button change unless the look has flipped. That is what the comment has always promised, but it still has to be checked that the fragment which handles reserve taps does not lean on the accident. The fragment implements OnClickListener, and its two methods keep their signatures, so it compiles as before.

Several comments have to follow the behaviour. The class comment should describe both partial refreshes, the handler comment should say that the item is read at tap time, and the OnClickListener comment should say that sending the position back refreshes the reserve button and not the card as a whole. The two new holder fields also need a remark that a bind sets them, since the class comment on Holder speaks of ButterKnife filling the fields.

A test should pin the number of full binds first: one for an empty list, none for an Integer or a RefreshPart with an unchanged look, and one for an unknown payload, also when it follows an Integer. It should check that a SCORE refresh from state 1 to state 2 shows the score views. Last, it should perform a partial bind with a new bean instance, tap the card and the reserve button, and expect the listener to receive the new bean both times.

@@ -2,9 +2,9 @@
  * Binds one recommended-match card in the horizontal list from a RecommendMatchListBean. The match
  * state picks between two looks. State 1 shows the reserve button and the time block. Any other
  * state shows the scores and up to three anchor avatars. Taps on the card and on the reserve
- * button go to an OnClickListener set by the list binder. A partial bind with an Integer payload
- * only updates the reserve button's selected state, and every full bind sizes the card from the
- * screen width.
+ * button go to an OnClickListener set by the list binder. A partial bind redraws only the parts its
+ * payloads name: the reserve button's selected state for an Integer or RefreshPart.RESERVE, the
+ * scores and time text for RefreshPart.SCORE. Every full bind sizes the card from the screen width.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -30,6 +30,7 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RecommendMatchViewBinder extends ItemViewBinder<RecommendMatchListBean, RecommendMatchViewBinder.Holder> {
@@ -50,16 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendMatchViewBinder.Holder holder, @NonNull RecommendMatchListBean items) {
-        // League name, time and date are written when the value is present and cleared otherwise.
+        holder.item = items;
+        holder.reserveLook = isReserveLook(items);
+        // League name and date are written when the value is present and cleared otherwise. The
+        // time text follows the same rule in bindScore.
         if(StringUtils.isNotNull(items.getLeagueName())) {
             holder.tvTag.setText(items.getLeagueName());
         } else {
             holder.tvTag.setText("");
-        }
-        if(StringUtils.isNotNull(items.getShowTime())) {
-            holder.tvState.setText(items.getShowTime());
-        } else {
-            holder.tvState.setText("");
         }
         if(StringUtils.isNotNull(items.getShowDate())) {
             holder.tvLiveDate.setText(items.getShowDate());
@@ -69,7 +68,7 @@
         // Only state 1 takes this branch; every other value, including ones not listed anywhere,
         // shows scores. Each branch sets the visibility of all the views it touches, because
         // holders are reused across items in different states.
-        if(items.getMatchState() == 1) {
+        if(holder.reserveLook) {
             Utils.showView(holder.ivAddAttention, holder.llMatchTime);
             Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
             Utils.hideView(holder.ivAnchor1, holder.ivAnchor2, holder.ivAnchor3);
@@ -107,26 +106,25 @@
         holder.tvHomeName.setText(items.getHomeName());
         holder.tvGuestName.setText(items.getAwayName());
         // Scores are written in both states, even while the score views are hidden.
-        holder.tvGuestScore.setText(String.valueOf(items.getAwayScore()));
-        holder.tvHomeScore.setText(String.valueOf(items.getHomeScore()));
+        bindScore(holder, items);
         // Team logos are drawn inside the name TextViews. The grey oval is passed for both
         // drawable arguments, along with an 18dp value converted to pixels.
         ImageUtils.loadDrawableForTextView(items.getHomeLogo(), holder.tvHomeName, R.drawable.shape_oval_soild_d8d8d8_bg,
                 R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
         ImageUtils.loadDrawableForTextView(items.getAwayLogo(), holder.tvGuestName,R.drawable.shape_oval_soild_d8d8d8_bg,
                 R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
-        // Each handler captures this bind's item and reads clickListener when tapped, not when
-        // bound.
+        // Each handler reads holder.item and clickListener when tapped, not when bound, so a bean
+        // brought by a later partial bind is the one reported.
         holder.itemView.setOnClickListener(v -> {
             if(clickListener != null) {
-                clickListener.onItemClick(items);
+                clickListener.onItemClick(holder.item);
             }
         });
         holder.ivAddAttention.setOnClickListener(v -> {
             if(clickListener != null) {
                 // getPosition runs at tap time, so it gives the holder's position then, not when
                 // it was bound.
-                clickListener.onClickReserve(getPosition(holder), items);
+                clickListener.onClickReserve(getPosition(holder), holder.item);
             }
         });
         // Two cards fit across the screen after 40dp of total margin, and the height keeps an
@@ -141,26 +139,84 @@
     }
 
     /**
-     * An empty payload list runs the full bind. An Integer first payload, which is what
-     * RecommendMatchListViewBinder sends for one card, only refreshes the reserve button's
-     * selected state from the bean.
+     * Refreshes only the parts named by the payloads. An Integer, which is what
+     * RecommendMatchListViewBinder sends for one card, stands for RefreshPart.RESERVE. An empty
+     * list, an unknown payload, or a match that has moved to the other look runs the full bind.
+     * The super method is not called, because it always runs the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecommendMatchViewBinder.Holder holder, @NonNull RecommendMatchListBean items, @NonNull List<?> payloads) {
-        super.onBindViewHolder(holder, items, payloads);
-        if (payloads.isEmpty()) {
+        EnumSet<RefreshPart> parts = partsToRefresh(payloads);
+        if (parts.isEmpty() || holder.reserveLook != isReserveLook(items)) {
             onBindViewHolder(holder, items);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                holder.ivAddAttention.setSelected(items.getIsReserve() == 1);
-            }
-        }
+            return;
+        }
+        holder.item = items;
+        if (parts.contains(RefreshPart.RESERVE)) {
+            holder.ivAddAttention.setSelected(items.getIsReserve() == 1);
+        }
+        if (parts.contains(RefreshPart.SCORE)) {
+            bindScore(holder, items);
+        }
+    }
+
+    /**
+     * Collects the parts named by all payloads, since several notifications can be merged into one
+     * bind. The result is empty when the whole card has to be bound.
+     */
+    private static EnumSet<RefreshPart> partsToRefresh(List<?> payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RefreshPart) {
+                parts.add((RefreshPart) payload);
+            } else if (payload instanceof Integer) {
+                parts.add(RefreshPart.RESERVE);
+            } else {
+                // One unknown payload is enough to need the full bind.
+                return EnumSet.noneOf(RefreshPart.class);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True for state 1, which shows the reserve button; every other state shows the scores.
+     */
+    private static boolean isReserveLook(RecommendMatchListBean items) {
+        return items.getMatchState() == 1;
+    }
+
+    /**
+     * Writes the values that change while a match is played: the time text and both scores.
+     */
+    private void bindScore(Holder holder, RecommendMatchListBean items) {
+        if(StringUtils.isNotNull(items.getShowTime())) {
+            holder.tvState.setText(items.getShowTime());
+        } else {
+            holder.tvState.setText("");
+        }
+        holder.tvGuestScore.setText(String.valueOf(items.getAwayScore()));
+        holder.tvHomeScore.setText(String.valueOf(items.getHomeScore()));
+    }
+
+    /**
+     * Payloads for refreshing one part of a card without loading its images again.
+     */
+    public enum RefreshPart {
+        /**
+         * The selected state of the reserve button.
+         */
+        RESERVE,
+        /**
+         * Both scores and the time text.
+         */
+        SCORE
     }
 
     /**
      * Callbacks for a tap on the card and a tap on its reserve button. onClickReserve also gets
      * the card's position in the inner list, which can be sent back as the integer payload to
-     * refresh that card.
+     * refresh that card's reserve button.
      */
     public interface OnClickListener {
         void onItemClick(RecommendMatchListBean item);
@@ -199,6 +255,11 @@
         @BindView(R.id.tv_live_date)
         public TextView tvLiveDate;
 
+        // The two fields below are set by the binder, not by ButterKnife: the bean from the latest
+        // bind, full or partial, and whether the last full bind drew the reserve look.
+        private RecommendMatchListBean item;
+        private boolean reserveLook;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
